Picking a different mood on the sleep and alarm sound list only changes the icon in each row, yet every row is rebound completely: name, subtitle and tap handler are set again, and the list can animate each row as if it had been replaced. This happens even when the new mood has the same icon as the old one. Refresh only the part of a row that really changed, both for a mood change and for a sound whose details are updated. Do nothing when the icon stays the same. Rows must still end up showing, and opening, the current data.

The currentMood setter stores the value and then calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView takes that to mean that anything in those rows may be different, so each attached row goes through onBindViewHolder and the whole of bind. That sets the name, resolves the icon, picks the subtitle from soundType and installs a new click listener, although the mood only influences ivMoodIcon. The adapter knows exactly what changed and throws that knowledge away.

The cost is more than a few redundant setters. With the stock item animator, a change without a payload usually cross-fades between two holders, so a mood tap can make the whole visible list flicker for the sake of one small image. With a payload, that animator reuses the same holder and the image simply swaps. The fragment that hosts this list probably leaves the default animator in place; that is worth checking, but the narrower bind is right either way.

Three things feed a row, and they change at different times. The Ringtone supplies the name and the argument handed to onClick, the mood supplies the icon, and soundType is a constructor val that never changes, so the subtitle needs setting only on a full bind. I split the binding along those lines: bindRingtone covers the name and the listener, bindMoodIcon covers the image, and bind calls both and still sets the subtitle. A small private enum, RowChange, says which part is stale, and the payload version of onBindViewHolder dispatches on it.

Item updates from the differ deserve the same treatment. RingtoneDiffCallback does not override getChangePayload, so a ringtone with the same id but unequal content also causes a full rebind. Returning RowChange.RINGTONE is safe without comparing fields, because bindRingtone refreshes everything a row takes from its Ringtone. The listener has to be part of it: it captures the sound it was given, so refreshing only the text would leave a tap delivering the old object. Returning a payload only when the name differs would gain nothing, since the remaining cases would fall back to a full bind.

The setter also compares the resolved icon before and after the assignment. Suppose currentMood is null and the list holds three sounds, so the rows show R.drawable.ic_mood_moon. Assigning a mood whose imgResId is that same drawable notifies rows 0 to 2 today and fully rebinds the attached ones for an identical picture; with the comparison, nothing is sent. Assigning a mood with another drawable still covers range 0 to 2, but each attached row only runs bindMoodIcon. I compare icons rather than Mood objects because the icon is all the rows use. This does assume a Mood is not altered in place and assigned again, which is probably true.

Payloads have their own rules. RecyclerView may merge several for one row, so RINGTONE and MOOD_ICON can arrive in the same list; the two checks are independent, and both parts get refreshed. It may also drop payloads for a row that is not attached, in which case the list is empty and the call goes to super, which ends in the ordinary full bind. A payload that is not a RowChange takes that same route, so a notification with some other marker never leaves a row half updated.

For callers the public surface is unchanged: currentMood keeps its type and can still be set to null, and the constructor call in the mood sound screen compiles as it does now. The visible differences are that an adapter data observer no longer hears about an assignment that leaves the icon as it was, and receives a payload with the item changes it does hear about. An empty list still yields an empty range.

A test should register an observer and check that a new icon produces one change over the full range with a payload, and that an equal icon produces none. It should also bind a row, apply a changed ringtone with the same id through the payload path, click the row and confirm that onClick receives the new object. Binding with both payloads at once should update name and icon together, and an empty payload list should fill the subtitle too.

@@ -1,8 +1,9 @@
 /*
  * Lists Ringtone items as sound rows. Each row shows the ringtone name, an icon taken from
  * currentMood and a subtitle chosen from soundType, and a tap passes the Ringtone to onClick.
- * Assigning currentMood rebinds every row so the icon follows the mood, while soundType stays
- * fixed for the adapter's lifetime. Rows are diffed by ringtone id and then by equality.
+ * Assigning currentMood refreshes only the icon of every row, and only when the icon differs,
+ * while soundType stays fixed for the adapter's lifetime. Rows are diffed by ringtone id and
+ * then by equality, and a changed Ringtone refreshes only its name and tap target.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm.adapter
 
@@ -24,11 +25,17 @@
 
     var currentMood: Mood? = null
         set(value) {
+            val previousIcon = moodIconResId
             field = value
-            // Rebinds all current rows, 0 to itemCount-1, because the icon is not part of the
+            // Covers all current rows, 0 to itemCount-1, because the icon is not part of the
             // diffed Ringtone data; with an empty list the range is empty.
-            notifyItemRangeChanged(0, itemCount)
+            if (moodIconResId != previousIcon) {
+                notifyItemRangeChanged(0, itemCount, RowChange.MOOD_ICON)
+            }
         }
+
+    private val moodIconResId: Int
+        get() = currentMood?.imgResId ?: R.drawable.ic_mood_moon
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSleepSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,13 +47,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one call, so each part is checked on its own.
+        if (RowChange.RINGTONE in payloads) holder.bindRingtone(getItem(position))
+        if (RowChange.MOOD_ICON in payloads) holder.bindMoodIcon()
+    }
+
+    // Payloads naming the part of a row that has to be refreshed.
+    private enum class RowChange { RINGTONE, MOOD_ICON }
+
     inner class ViewHolder(val binding: ItemSleepSoundBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(sound: Ringtone) {
-            binding.tvSoundName.text = sound.name
-            
-            // Set mood icon
-            val moodIcon = currentMood?.imgResId ?: R.drawable.ic_mood_moon
-            binding.ivMoodIcon.setImageResource(moodIcon)
+            bindRingtone(sound)
             
             // Set subtitle based on sound type
             val typeResId = when (soundType) {
@@ -56,7 +73,17 @@
             }
             binding.tvSubtitle.setText(typeResId)
             
+            bindMoodIcon()
+        }
+
+        // Sets everything a row takes from its Ringtone, including the object a tap delivers.
+        fun bindRingtone(sound: Ringtone) {
+            binding.tvSoundName.text = sound.name
             binding.root.setOnClickListener { onClick(sound) }
+        }
+
+        fun bindMoodIcon() {
+            binding.ivMoodIcon.setImageResource(moodIconResId)
         }
     }
 
@@ -68,5 +95,10 @@
         override fun areContentsTheSame(oldItem: Ringtone, newItem: Ringtone): Boolean {
             return oldItem == newItem
         }
+
+        // Same id, different content: the mood icon and the subtitle are not affected.
+        override fun getChangePayload(oldItem: Ringtone, newItem: Ringtone): Any {
+            return RowChange.RINGTONE
+        }
     }
 }
